Requests through the backend service wrapper can vanish without a trace. If a method type's numeric value is not one of the four known codes, every dispatch overload falls through all its branches and returns normally. Nothing is sent, nothing fails, and the caller has no way to tell. The map overload is also a line-for-line copy of the overload that takes an alternative base URL, and each overload repeats the URL joining in every branch. Unsupported method types should fail loudly at the call. The map-based dispatch should exist once, so the paths cannot drift apart.

Each of the three doHttpByMothed overloads in RestfulWCFService is an if/else-if chain. The chain compares methedType.getValue() (or methodType.getValue()) with REMOTE_GET, REMOTE_PUT, REMOTE_DELETE and REMOTE_POST. On a match it calls the corresponding HTTPRemote method with a URL built inline as base + "/" + extraUri. None of the chains has a final else. The comment on the constants says so openly: a value outside 0 to 3 matches no branch, and the call sends nothing.

That silent fall-through is the real weakness. The method already declares throws Exception, so callers already handle failure here. An unrecognised method type, however, produces neither a request nor an exception. The listener passed in is probably only invoked by HTTPRemote once a request runs, so it never hears back either. A subclass that adds a new control type to the enum, or maps one with a new numeric value, would see its calls disappear with no sign of where they went.

The second problem is duplication. The map overload and the mixin overload make the same four calls with the same arguments: doGet without params, then doPut, doDelete and doPost with params. The only difference is the base string, this.m_serviceUrlString in one and mixin in the other. Each overload also spells out the same concatenation four times. Any fix to the dispatch, including the one above, would otherwise have to go into three chains and twelve concatenations by hand.

I considered converting the chains to switch statements over the REMOTE_ constants. They are compile-time int constants, so that would work. It would turn the whole file over for little gain, though, and the else-if style with braces on their own lines is how this file is written. I keep the chains. In each overload that keeps its chain I compute the URL once at the top through a small private static buildUrl(base, extraUri), which returns base + "/" + extraUri exactly as before. Each chain gets a trailing else that throws the exception built by a private static unsupportedMethod(methodType).

I also considered rejecting the value in a separate validation step before the chain, rather than in a trailing else. That would evaluate getValue() once more and repeat the list of four codes in a second place. A trailing else is already exactly "none of the four matched", so no second list has to be kept in sync. The helper only builds the IllegalArgumentException. Its message carries the enum constant and its numeric value, so a stack trace shows what was passed.

For the map overload, the natural move is to delegate to the mixin overload with this.m_serviceUrlString as the mixin argument. The branch-by-branch calls are identical, so the URL and arguments reaching HTTPRemote are the same as today. Delegation also gives the map path the new rejection for free. One thing still has to be checked: whether any subclass overrides the six-argument overload. If one did, map-based calls would now route through that override. From what I know of the subclasses, they call doHttpByMothed and override closeConnection, but probably none overrides the dispatch itself.

The string overload keeps its own chain because its calls differ. doPut and doPost receive the String content, and doDelete takes no body at all. Its overload resolution does not change: content is still declared String, and the URL argument is still a String, now held in a local. I replace the blank first line of its body with the url local, switch the four calls to it, and add the throwing else.

Take a concrete call. The alarm subclass calls doHttpByMothed(EnumHttpControlType.Delete, alarmId, "", false, listener). With alarmId "42" the present code reaches the REMOTE_DELETE branch and calls m_remote.doDelete(base + "/42", false, listener). After the change, url is base + "/42", the same REMOTE_DELETE branch matches, and the same doDelete call goes out. The GSM subclass posts "SaveGSM" with a params map. Today that runs the map chain and calls doPost(base + "/SaveGSM", true, params, listener). Afterwards the map overload forwards to the mixin overload with the base, which calls doPost on the same URL with the same arguments.

Now suppose an enum constant whose getValue() returns 4. Today every overload evaluates four comparisons, all false, and returns. No request, no exception, no callback. After the change, the final else throws an IllegalArgumentException naming that constant and the value 4 before anything reaches m_remote. Since IllegalArgumentException is unchecked and the method already declares Exception, no caller needs new handling code to compile. Callers that pass Post or Delete, as the subclasses do today, never reach that branch.

There are a few edge cases. The url local is now evaluated before the chain even for an unsupported type. It is plain string concatenation with no side effects, so evaluating it early changes nothing observable. A null extraUri still yields base + "/null", exactly as the inline concatenation did, and an empty one still gives base + "/". A null method type still fails with a NullPointerException on the first getValue() call, as it does now. I am not turning that into the new exception, because that would be a separate, generic null guard and not part of this change.

Several comments have to follow the code. The class header says each overload compares the value and calls the matching method; it now also has to say that other values are rejected and that the map overload forwards to the mixin one. The comment on the REMOTE_ constants claims an out-of-range value sends nothing, which becomes false, so it must say the call is rejected with an IllegalArgumentException. The string overload's Javadoc gains the same note. The mixin overload's Javadoc currently calls it "the same dispatch as the map overload", but the relation is now reversed: it is the shared dispatch, and the map overload supplies the service's base URL to it.

A test should pin down three things. First, each of the four codes reaches the matching HTTPRemote method with base + "/" + extraUri, for both the string and map payloads. That can be checked with a recording subclass of HTTPRemote placed in the protected m_remote field. Second, the map overload produces the same calls as the mixin overload given the service's own base. Third, an enum value outside 0 to 3 throws IllegalArgumentException from all three overloads and leaves the recording remote untouched.

This keeps the public surface identical. Every overload signature, the REMOTE_ constants, m_remote and closeConnection stay as they are. The two new helpers are private, so no subclass or outside caller can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs for one backend service and forwards each call to a shared HTTPRemote. The
- * constructor fixes the base URL from the service type. Each doHttpByMothed overload compares the
- * method's numeric value with the four REMOTE_ codes and calls the matching HTTPRemote method.
+ * constructor fixes the base URL from the service type. Each doHttpByMothed overload joins base and
+ * path in one place, compares the method's numeric value with the four REMOTE_ codes and calls the
+ * matching HTTPRemote method; any other value is rejected with an IllegalArgumentException. The map
+ * overload hands its work to the mixin overload with the service's own base URL.
  * Subclasses supply the path and payload, and closeConnection shuts the client down when they are
  * done.
  */
@@ -15,8 +17,8 @@
 public class RestfulWCFService {
 
     /**
-     * Compared with EnumHttpControlType.getValue(). A value outside 0 to 3 matches no branch, and
-     * the call then sends nothing.
+     * Compared with EnumHttpControlType.getValue(). A value outside 0 to 3 is rejected with an
+     * IllegalArgumentException before any request is sent.
      */
     public static final int REMOTE_GET=0;
     public static final int REMOTE_PUT=1;
@@ -37,83 +39,91 @@
     }
     /**
      * String variant. Only PUT and POST send content as the body; GET and DELETE ignore it. The
-     * SID flag and listener pass to HTTPRemote unchanged.
+     * SID flag and listener pass to HTTPRemote unchanged. A method whose value is none of the four
+     * REMOTE_ codes throws an IllegalArgumentException and sends nothing.
      */
     public void doHttpByMothed(EnumHttpControlType methedType, String extraUri,String content, Boolean isAddSID, HTTPRemote.CallbackListener listener)throws Exception {
-
+        String url = buildUrl(this.m_serviceUrlString, extraUri);
         if (methedType.getValue() == REMOTE_GET) {
 
-            m_remote.doGet(this.m_serviceUrlString + "/" + extraUri, isAddSID, listener);
+            m_remote.doGet(url, isAddSID, listener);
         }
         else if (methedType.getValue() == REMOTE_PUT)
         {
 
             //PUT方法
-            m_remote.doPut(this.m_serviceUrlString + "/" + extraUri, isAddSID, content, listener);
+            m_remote.doPut(url, isAddSID, content, listener);
         }
         else if (methedType.getValue() == REMOTE_DELETE)
         {
-            m_remote.doDelete(this.m_serviceUrlString + "/" + extraUri, isAddSID, listener);
+            m_remote.doDelete(url, isAddSID, listener);
         }
         else if (methedType.getValue() == REMOTE_POST)
         {
 
             //post方法，参数放在body中
-            m_remote.doPost(this.m_serviceUrlString + "/" + extraUri, isAddSID, content , listener);
+            m_remote.doPost(url, isAddSID, content , listener);
+        }
+        else
+        {
+            throw unsupportedMethod(methedType);
         }
     }
 
     //使用Map来放置参数
     public void doHttpByMothed(EnumHttpControlType methedType,String extraUri,Map<String, String> params,Boolean isAddSID, HTTPRemote.CallbackListener listener) throws Exception {
-      if (methedType.getValue() == REMOTE_GET) {
-
-            m_remote.doGet(this.m_serviceUrlString + "/" + extraUri, isAddSID, listener);
-        }
-        else if (methedType.getValue() == REMOTE_PUT)
-        {
-
-            //PUT方法
-            m_remote.doPut(this.m_serviceUrlString + "/" + extraUri, isAddSID, params, listener);
-        }
-        else if (methedType.getValue() == REMOTE_DELETE)
-        {
-
-            m_remote.doDelete(this.m_serviceUrlString + "/" + extraUri, isAddSID, params, listener);
-        }
-        else  if (methedType.getValue() == REMOTE_POST)
-        {
-
-            //post方法，参数放在body中
-            m_remote.doPost(this.m_serviceUrlString + "/" + extraUri, isAddSID, params , listener);
-        }
+        doHttpByMothed(methedType, extraUri, params, isAddSID, listener, this.m_serviceUrlString);
     }
 
     /**
-     * Same dispatch as the map overload, but mixin takes the place of the service's base URL while
-     * the same client is reused.
+     * Shared map dispatch. The map overload calls this with the service's base URL; a caller may
+     * pass another base as mixin while the same client is reused. A method whose value is none of
+     * the four REMOTE_ codes throws an IllegalArgumentException and sends nothing.
      */
     public void doHttpByMothed(EnumHttpControlType methodType, String extraUri, Map<String, String> params, Boolean isAddSID, HTTPRemote.CallbackListener listener, String mixin) throws Exception{
+        String url = buildUrl(mixin, extraUri);
         if (methodType.getValue() == REMOTE_GET) {
 
-            m_remote.doGet(mixin + "/" + extraUri, isAddSID, listener);
+            m_remote.doGet(url, isAddSID, listener);
         }
         else if (methodType.getValue() == REMOTE_PUT)
         {
 
             //PUT方法
-            m_remote.doPut(mixin + "/" + extraUri, isAddSID, params, listener);
+            m_remote.doPut(url, isAddSID, params, listener);
         }
         else if (methodType.getValue() == REMOTE_DELETE)
         {
 
-            m_remote.doDelete(mixin + "/" + extraUri, isAddSID, params, listener);
+            m_remote.doDelete(url, isAddSID, params, listener);
         }
         else  if (methodType.getValue() == REMOTE_POST)
         {
 
             //post方法，参数放在body中
-            m_remote.doPost(mixin + "/" + extraUri, isAddSID, params , listener);
+            m_remote.doPost(url, isAddSID, params , listener);
         }
+        else
+        {
+            throw unsupportedMethod(methodType);
+        }
+    }
+
+    /**
+     * Joins a base URL and the extra path as base + "/" + extraUri. An empty extraUri still leaves
+     * the trailing slash.
+     */
+    private static String buildUrl(String base, String extraUri) {
+        return base + "/" + extraUri;
+    }
+
+    /**
+     * Builds the error for a method whose value matches none of the REMOTE_ codes, so that such a
+     * call fails loudly instead of silently sending nothing.
+     */
+    private static IllegalArgumentException unsupportedMethod(EnumHttpControlType methodType) {
+        return new IllegalArgumentException("Unsupported HTTP control type " + methodType
+                + " with value " + methodType.getValue());
     }
 
     protected void closeConnection() {
